When someone adds a product that is already on a wishlist, we get a second item record for it. Each record then goes out as its own export line, so the server receives the same product twice with two separate quantities. An item record should be able to tell whether another record is the same product in the same list. It should also be able to take over that record's quantity, so the caller can keep one record with the combined amount. The test for "generic product" should be defined once, so the export and the matching always agree.

Today the record carries internalListId, listId, genericProductName and qty on top of the base fields, and toExportLine turns it into one ';'-separated line. The only knowledge of what kind of item this is sits inline in the toExportLine condition, genericProductName != null && !genericProductName.equals(""). A non-empty name means a generic product, and its recordId is replaced by "null". Anything else exports recordId in the second field. Nothing in the class lets two records be compared as items or combined, so a caller that builds a record for every add, as the presenter does with setQty(1) for generic items, ends up with duplicates.

What I want is two things on the record itself: a check that another record is the same product in the same list, and an operation that folds that record's quantity into this one. The record is the right place because it already decides what identifies a product when it exports. The caller should not have to repeat that rule.

I first pull the generic test out into a public isGenericProduct() that returns exactly the expression used today, and point the toExportLine condition at it. The export then behaves the same for every input, and the matching can use the same definition. If the rule ever changes, both move together. I could have left the inline condition and copied it into the new code, but two copies of the same test is how export and matching would drift apart.

For matching, isSameProductAs(other) first requires a non-null other with the same internalListId. I use the internal id rather than listId because the field comment says listId is only filled once the list is synced with the server, so unsynced lists would never match. If both records are generic, the names must be equal. If neither is, recordId must be equal. A generic record never matches a non-generic one. The name comparison is exact, so "Milk" and "milk" stay separate items. That is deliberate: the export writes the name as it stands, and I do not want merging to hide a distinction the user typed.

The nulls are handled by a small private sameValue helper instead of java.util.Objects, which needs a newer Android API level than I want to assume. recordId comes from the base class and I do not rely on its exact type: passing it as Object boxes a primitive, and a reference type goes through as is. One edge to keep in mind is that two non-generic records that both lack a recordId would count as the same. Catalogue items are probably always loaded with one, but a test should pin the behaviour down either way.

mergeQtyFrom(other) refuses a record that is not the same product by throwing IllegalArgumentException, rather than silently adding unrelated quantities. A null qty can come from setQty(null) or from a record whose qty was never set, because loadFromCursor boxes the int from getInt. It counts as 0, so the result is always a real number and the export never prints "null" for qty after a merge. The merge touches only qty. internalListId, listId, the name, and the base fields inserted and action stay as they were on this record.

For example, take two records with internalListId "7", listId "L1", name "milk", action 1 and quantities 2 and 3. Today the caller can only export both, giving "L1;null;null;milk;2;<time>;1" and "L1;null;null;milk;3;<time>;1". With the change, isSameProductAs returns true, mergeQtyFrom sets qty to 5, and the one remaining record exports "L1;null;null;milk;5;<time>;1". If the second record has internalListId "8" instead, isSameProductAs returns false and mergeQtyFrom throws, leaving qty at 2.

Tests should cover several cases. isGenericProduct must be false for null and "" and true for any other name, and toExportLine must give the same lines as before for both branches. Matching must fail for a generic against a non-generic record and for different internal list ids. A null qty on either side must merge as 0, and merging must leave inserted and action unchanged. Existing callers are unaffected: no public name or signature changes, the class comment gains a sentence about merging, and the comments inside toExportLine stay accurate.

@@ -9,7 +9,8 @@
 /**
  * A sync record for one wishlist item. It adds the list ids, a generic product name and a quantity
  * to the base fields, reads them from a cursor row after the base columns and serialises them with
- * toExportLine.
+ * toExportLine. Two records for the same product in the same list can be merged into one by adding
+ * up their quantities.
  */
 public class WishlistItemRecord extends SyncRecord {
 
@@ -53,6 +54,11 @@
         this.genericProductName = genericProductName;
     }
 
+    // prodotto generico: ha un nome non vuoto e il recordId non viene esportato
+    public boolean isGenericProduct() {
+        return genericProductName != null && !genericProductName.equals("");
+    }
+
     public String getListId() {
         return listId;
     }
@@ -65,13 +71,46 @@
         return qty;
     }
 
+    /**
+     * Tells whether other stands for the same product in the same wishlist. Lists are matched on
+     * internalListId, generic products on their exact name and the others on recordId.
+     */
+    public boolean isSameProductAs(WishlistItemRecord other) {
+        if (other == null || !sameValue(internalListId, other.internalListId)) {
+            return false;
+        }
+        if (isGenericProduct() || other.isGenericProduct()) {
+            return isGenericProduct() && other.isGenericProduct()
+                    && genericProductName.equals(other.genericProductName);
+        }
+        return sameValue(recordId, other.recordId);
+    }
+
+    /**
+     * Adds the quantity of other to this record; a missing quantity counts as 0. Only qty changes.
+     *
+     * @throws IllegalArgumentException if other is not the same product (see isSameProductAs)
+     */
+    public void mergeQtyFrom(WishlistItemRecord other) {
+        if (!isSameProductAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different wishlist items");
+        }
+        int own = qty != null ? qty : 0;
+        int added = other.qty != null ? other.qty : 0;
+        qty = own + added;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // riga separata da ';': per i prodotti generici il recordId non viene esportato
     public String toExportLine() {
         // Both branches build seven ';'-separated fields: listId, recordId or the text "null", a
         // literal "null", the name, qty, the insertion time and action. Example: listId "L1", name
         // "milk", qty 2 and action 1 give "L1;null;null;milk;2;<time>;1". inserted must be set,
         // because format rejects null.
-        if (genericProductName != null && !genericProductName.equals("")) {
+        if (isGenericProduct()) {
             return listId + ";" +
                     null + ";" +
                     null + ";" +
